FokoImage tells its owner when a photo is on screen, but says nothing when a load ends without one. A screen that waits for the photo cannot tell a slow load from a dead one, so it cannot offer a retry or show a message.

Let callers register a second listener through setImageFailedListener, chainable like the ready one, that is told when no photo could be loaded. With a fallback photo, it should hear only when the fallback has failed too. It must not hear about a load that a reset or a newer load has replaced.

The view has one channel back to its owner, the ImageReadyListener with its single onImageReady method. The other outcome has no channel at all: onLoadFailed in the Glide listener just returns false. Glide hands over the exception and the model, and both are dropped there. An owner that shows a spinner until the ready call arrives has nothing to stop it with when the address is dead or the local file is gone.

The gap matters because this class hides Glide from its callers. They pass a request manager and a string, and the request builder never leaves the class, since load is private. So a caller cannot attach its own Glide listener to find out. I know of a wrapper view that registers a ready listener as a lambda, and of a list row holder that calls reset and loadPhoto on the same view. The first is the sort of owner that would want the bad news, and the second shows that views are reused.

The shape I want is a second small interface, ImageFailedListener, with its own field and a setter that returns the view, like the setter beside it. The tempting alternative is a second method on ImageReadyListener. An abstract one would break the existing lambda, and a default one would hide the new event inside an interface named for the opposite event. A separate type leaves present callers compiling and behaving as they do, because without a registered listener the failure path still only returns false.

The part that needs care is the load with a fallback. loadPhotoWithSize builds two requests through the same private load method, one for url and one for fallbackUrl, so each gets its own Glide listener. If every onLoadFailed reported, a dead url with a healthy fallback would announce a failure and then show a photo. The failure of the first request is not the end of the load, and only the last request in the chain may speak.

I therefore give load a second parameter, reportFailure, and keep the one-argument form as a shorthand that passes true. loadPhotoWithSize asks for its first request with false and leaves the fallback request alone. The flag is settled when the request is built: the listener captured for the first request is null, so its onLoadFailed has nobody to call. Tracking at run time which of two requests failed would need shared state between them, and the builder already knows the answer.

Take loadPhotoWithSize(200, 100, "a.jpg", "b.jpg") with a failed listener set. Today, if a.jpg and b.jpg both fail, both onLoadFailed calls return false and the owner learns nothing. With the change, the failure of a.jpg stays silent and the failure of b.jpg produces one call to onImageFailed. If only a.jpg fails, there is no call, since the load did end with a photo. For loadPhoto("a.jpg") there is no fallback, so a failure there goes from silence to one call.

A null fallbackUrl fits the same rule. Glide treats a null model as a failed request, so when url fails and there is nothing to fall back to, the fallback request fails in turn and reports. The caller hears that no photo came, which is the truth of the matter. I need no special case for it, and the same goes for loadPhoto with a null string.

The call has to be posted to the view and not made straight from onLoadFailed. The most natural thing for a failed listener to do is start another load, and Glide refuses to start or clear loads from inside a request callback. A null model can also fail while into is still running, so a direct call could reach the owner before its own loadPhoto call has returned. Posting avoids both, and onLoadFailed goes on returning false, so Glide's own handling of the failure is as before.

Posting opens a small window, though. A row may fail, post its call, and be reset and given a new photo before the queue gets to it; the owner would then be told that the new photo failed. Glide's clear stops a running request but knows nothing of a Runnable on the view's queue. So I keep the posted Runnable in mPendingFailure and take it back both in reset and at the start of each load. It has to be one stored object, because removeCallbacks matches by instance and a fresh method reference would not match.

I also considered numbering the loads and ignoring calls with an old number. That is weaker here, because Glide may restart an equivalent earlier request instead of the new one when the same photo is asked for again, and the old listener would then carry an outdated number and swallow a real failure. Removing the waiting Runnable does not depend on which listener object Glide ends up calling. In reset the removal stands outside the check on mRequestManager. The ready call probably has a similar window, but its behaviour is not what is being asked about, so I leave it alone.

Tests should pin the outcomes an owner can see: one call when a single photo fails, none when it loads, none when url fails and the fallback loads, one when both fail. Two more belong to reuse: a failure followed by reset before the queue runs gives no call, and a failure followed at once by a load that succeeds gives none either. It is also worth checking that a listener may call loadPhoto from onImageFailed without Glide objecting, and that a load with no failed listener set still fails quietly.

@@ -29,8 +29,19 @@
         void onImageReady();
     }
 
+    /**
+     * Called when a load ends without a photo: the photo failed, and so did its fallback if the
+     * load has one. Not called for a load that a reset or a newer load has replaced.
+     */
+    public interface ImageFailedListener {
+        void onImageFailed();
+    }
+
     private RequestManager mRequestManager;
     private ImageReadyListener mImageReadyListener;
+    private ImageFailedListener mImageFailedListener;
+    // The last posted failure call, kept so it can be taken back while it still waits.
+    private Runnable mPendingFailure;
 
     public FokoImage(Context context) {
         super(context);
@@ -56,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told when a load ends without a photo; null for nobody. The listener is picked
+     * up when a load starts, so set it before loading.
+     * Returns this view, so a load can follow in the same statement.
+     */
+    public FokoImage setImageFailedListener(@Nullable ImageFailedListener listener) {
+        mImageFailedListener = listener;
+        return this;
+    }
+
     public void loadPhoto(String url) throws IllegalAccessException {
         load(url).into(this);
     }
@@ -66,10 +87,11 @@
 
     /**
      * Loads url at width x height; if it fails, fallbackUrl is loaded instead. A size that is not
-     * positive is left to the view's own size.
+     * positive is left to the view's own size. The failed listener is told only if fallbackUrl
+     * fails as well.
      */
     public void loadPhotoWithSize(int width, int height, String url, String fallbackUrl) throws IllegalAccessException {
-        RequestBuilder<Drawable> request = load(url);
+        RequestBuilder<Drawable> request = load(url, false);
         RequestBuilder<Drawable> fallback = load(fallbackUrl);
         if (width > 0 && height > 0) {
             request = request.override(width, height);
@@ -79,23 +101,49 @@
     }
 
     /**
-     * Cancels any running load and clears the image.
+     * Cancels any running load and clears the image. A failure that the failed listener has not
+     * heard of yet is dropped.
      */
     public void reset() {
+        cancelPendingFailure();
         if (mRequestManager != null) {
             mRequestManager.clear(this);
         }
         setImageDrawable(null);
     }
 
+    /**
+     * Takes back a failure call that is still waiting on the view's queue.
+     */
+    private void cancelPendingFailure() {
+        if (mPendingFailure != null) {
+            removeCallbacks(mPendingFailure);
+            mPendingFailure = null;
+        }
+    }
+
     private RequestBuilder<Drawable> load(String url) throws IllegalAccessException {
+        return load(url, true);
+    }
+
+    /**
+     * reportFailure is false for a photo that has a fallback: its failure does not end the load.
+     */
+    private RequestBuilder<Drawable> load(String url, boolean reportFailure) throws IllegalAccessException {
         if (mRequestManager == null) {
             throw new IllegalAccessException("FokoImage needs a Glide request manager before loading");
         }
+        cancelPendingFailure();
         final ImageReadyListener readyListener = mImageReadyListener;
+        final ImageFailedListener failedListener = reportFailure ? mImageFailedListener : null;
         return mRequestManager.load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (failedListener != null) {
+                    // Posted because Glide allows no new load from inside this callback.
+                    mPendingFailure = failedListener::onImageFailed;
+                    post(mPendingFailure);
+                }
                 return false;
             }
 
